Series says it holds fixed items and is the root that every view reads through, but it keeps the very array it is given. A caller who builds a Series from an array and later writes to that array silently changes the list and every reversed, filtered, appended or transformed view over it. toTable hands out the same array too, so changes made through the table probably leak back the same way. A Series should own its items: later changes to the caller's array or to the table must not reach it. Lists that Series builds itself should not be copied twice.

The public constructor is `Series(Object... items)` and it stores `this.items = items` as is. With the varargs form used in most places, such as `new Series(10, 20, 30, 40)`, the compiler makes a fresh array and nobody else holds it, so nothing goes wrong. But a varargs parameter also accepts an existing array, and then the Series and the caller share one `Object[]`. Every read in the class goes straight to that field: `get`, `length`, `forEachItem`, `map`, `unzip`, `first`, `lookup` and `sortedBy`'s clone all see whatever is in the array at the moment they run.

That contradicts the class comment, which calls the items fixed and names this list as the root of every view. The views made by `transform`, `filter`, `reverse` and `append` are handed `this` and probably read through it lazily, so one write to the caller's array changes them all after they were made. Take `Object[] a = {10, 20, 30}`, `Series s = new Series(a)` and `SequenceNode r = s.reverse()`, then `a[0] = 99`. Today `s.get(0)` gives 99 and the last item of `r` is probably 99 as well. With the change, `s.get(0)` stays 10, and so does what `r` reads through it.

The second leak runs the other way. `toTable()` returns `new Table(items)`, passing the field itself. A table is the kind of structure that is probably written to, and if it keeps the array it receives, a write through the table changes the Series and its views. Even if the Table constructor copies today, the Series should not rely on that for its own guarantee.

The fix I want is a copy at the boundary. The public constructor stores `items.clone()`, and `toTable()` passes `items.clone()`. A shallow clone is right: the items themselves belong to the caller, as with any list, and only the container has to be private. `clone()` on an `Object[]` keeps the runtime array type, which does not matter here because the field is only read as `Object[]`.

Copying in the public constructor alone would make internal paths pay twice. `sortedBy` already clones `items` into `sorted` before sorting, and `first()` builds a new array from a `LinkedHashSet`. Neither array is ever seen outside the method, so copying it again on the way into a new Series is pure waste. I add a private constructor that takes an array without copying, and a small private static `adopt` that calls it, so `sortedBy` and `first` can hand over the array they just built. The private constructor takes a second `boolean` argument only to give it a different signature from the varargs one. From inside the class, `new Series(array, true)` resolves to the two-argument constructor in the first phase of overload resolution, before varargs is considered. From outside it is inaccessible, so a call such as `new Series(x, true)` in another file still builds a two-item list through the varargs constructor, as it does today.

I considered the other option the code suggests: leave the constructor alone and copy in every reader. That would touch far more places, still leave views reading a shared array, and cost a copy per read instead of one per list. Copying once at construction is the standard way to make a value class hold on to what it was given.

`ListBuilder` builds its Series with `new Series(items.toArray())`, which now goes through the copying constructor. That array is also fresh, so the copy is redundant, but it is one extra array per build, the result is the same, and the builder lives in another file; I leave it as it is. `lookup` goes through `newBuilder()` and therefore through that same path, so its behaviour does not change either.

Results stay as they are for every caller that passes a fresh array, which is every varargs call and every internal path. `new Series()` clones an empty array and gives an empty list. `sortedBy` still clones before sorting and still uses `Arrays.sort` with a comparator, which is stable on object arrays, so equal keys keep their order as the comment promises. `first()` still keeps each item where it first occurs. `unzip` and `map` are untouched.

One behaviour does move. `new Series((Object[]) null)` used to construct fine and fail with a NullPointerException on the first read, for example in `length()`. Now `items.clone()` throws the NullPointerException inside the constructor. The exception type is the same and the failure only comes sooner, which seems right for a list that cannot be used at all. I add no explicit null guard on top of that.

Comments need to match. The class comment says the items are fixed; I add a sentence saying the list owns its array, so that stays true. The public constructor gets a doc comment saying the array is copied, and the private one a note that it is only for arrays no one else holds, so later maintainers do not route outside arrays through it.

A test should build a Series from an explicit `Object[]`, keep a `reverse()` and a `filter(new IntSpan(...))` view over it, write to the original array, and assert that `get`, `length` and the view items still show the old values. A second case should take `toTable()`, change the table if its API allows it, and check that the Series is unchanged. The existing cases for `sortedBy`, `unzip`, `append` and `filter` should keep passing unchanged, which confirms that the private path behaves exactly like the public one.

@@ -15,13 +15,29 @@
 
 /**
  * The list: fixed items read by position. It is the root of every view, its own target, and the
- * nodes made over it read through it.
+ * nodes made over it read through it. It owns its array: the items are copied in, and nothing
+ * outside can change them afterwards.
  */
 public final class Series implements Sequence, Shape, PairSequence {
     private final Object[] items;
 
+    /**
+     * A list of the given items. The array is copied, so changing it afterwards changes neither
+     * this list nor any view made over it.
+     */
     public Series(Object... items) {
+        this.items = items.clone();
+    }
+
+    /**
+     * A list that takes the array as it is; only for arrays that no one else holds.
+     */
+    private Series(Object[] items, boolean owned) {
         this.items = items;
+    }
+
+    private static Series adopt(Object[] items) {
+        return new Series(items, true);
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public Table toTable() {
-        return new Table(items);
+        return new Table(items.clone());
     }
 
     @Override
@@ -101,7 +117,7 @@
     public Series sortedBy(Mapper key, Comparator<Object> order) {
         Object[] sorted = items.clone();
         Arrays.sort(sorted, (left, right) -> order.compare(key.apply(left), key.apply(right)));
-        return new Series(sorted);
+        return adopt(sorted);
     }
 
     /**
@@ -123,7 +139,7 @@
      * The items without repeats, each where it first occurs.
      */
     public Series first() {
-        return new Series(new LinkedHashSet<>(Arrays.asList(items)).toArray());
+        return adopt(new LinkedHashSet<>(Arrays.asList(items)).toArray());
     }
 
     /**
